Each target bean stores the days checked in and the total length as two loose numbers, and nothing relates them. Any screen that wants to say how many days are left, or how far along a target is, must do the sums itself and cope with a target that has no length yet or a completed count past the total. Let both kinds of target report the days remaining, never below zero, and the progress as a whole percentage from 0 to 100, rounded down. A target without a length reports zero for both. Stored values and existing accessors stay unchanged.

Both target beans carry complete_days and total_days as independent ints. The setter for total_days only assigns, and the comment on that field in NoNeedAttendanceTargetBean says outright that no method relates the two or checks that the completed count stays at or below the total. That is fine for a container, but days left and share done are the first things anyone would derive from this pair, and today each caller has to derive them separately.

The sums look trivial, which is why they tend to go wrong. A plain total minus completed goes negative when the completed count passes the total, and a plain completed times 100 divided by total throws ArithmeticException when the total is 0. The second case is easy to reach: the header comment says a value never set reads as 0 or null, and I know that TargetPresenter and TargetUnderwayAdapter both create a NeedAttendanceTargetBean with the empty constructor. Such a bean has a total of 0 until somebody fills it in.

Take a bean with 7 completed days out of 21. At present a caller can only read back 7 and 21. With the new methods it gets 14 from remainingDays and 33 from progressPercent, since 700 divided by 21 is 33 and a fraction. With 25 completed out of 21, the naive sums give -4 days and 119 percent; the new methods give 0 and 100. A blank bean gives 0 and 0 with no exception.

I put the arithmetic in private static helpers on the outer class. The two beans have no common superclass, so the obvious alternatives are to write the formula twice or to introduce a shared base. Writing it twice invites the copies to drift apart over clamping or rounding. A base class holding the day fields would move stored fields between classes, which is a far bigger step than two derived numbers deserve and could upset Java serialization or whatever fills these beans. Static nested classes can call the private static methods of the enclosing class directly, so the helpers stay out of the public surface.

The helpers need names different from the bean methods. Inside a nested class, a call to a simple name looks first at the innermost class that has a method of that name, so an outer two-argument remainingDays would be hidden by the bean's own no-argument one and the call would not compile. Hence computeRemainingDays and computeProgressPercent outside, and the shorter names on the beans.

The public names deliberately lack the get prefix used by the stored properties. Libraries that map objects through getters would treat getRemainingDays as one more property and could write it into their output. These two values are results, not data, and they have no setter. Keeping them outside the bean naming pattern avoids that side effect, and a short comment records why, because someone will otherwise be tempted to rename them for consistency.

Clamping happens at reading time, not in the setters. If the setter for total_days or complete_days started to limit its argument, the outcome would depend on which was called first, and callers would read back something other than what they stored. So the completed count is bounded between 0 and the total only while computing. A negative completed count therefore counts as none, and a negative total behaves like no length at all, giving 0 for both results.

Rounding down is a choice worth stating. With 20 days done out of 21 the answer is 95, and 100 appears only when every day is done. Rounding to nearest could show 100 for a long target with a day still to go. The multiplication uses 100L, so even an absurdly large count cannot overflow before the division. One ambiguity remains: 0 days left can mean finished or not yet given a length, but the percentage separates them, being 100 in the first case and 0 in the second.

Two comments have to follow. The header describes every type as having only plain getters and setters, so it needs a sentence about the computed results. The field comment on total_days in the twin bean would become false where it says no method relates the two counts. There is also one thing to check: new public methods alter the default serial version id of a Serializable class that declares none, so if older builds saved these beans to disk through Java serialization, that data would stop loading. These objects probably only live in memory after being fetched, but it deserves a look.

A test should run the same cases against both beans: 7 of 21, 20 of 21, 21 of 21, 25 of 21, a negative completed count, and a freshly constructed bean. It should also confirm that getComplete_days and getTotal_days still return 25 and 21 after both computed values have been read, which pins down that nothing stored is adjusted.

@@ -4,7 +4,8 @@
  * The counts are set independently of the lists, and nothing here keeps
  * noNeedAttendanceTargetCount equal to the size of noNeedAttendanceTarget, so code that sets one
  * must also set the other. Every type is a mutable bean with plain getters and setters and no
- * validation, and any value never set reads as 0 or null.
+ * validation, and any value never set reads as 0 or null. The two target beans also work out the
+ * days left and the percentage done from their day counts; those results are never stored.
  */
 package com.tordato.sixsixpunchcard.model.entity;
 
@@ -106,6 +107,31 @@
     }
 
     /**
+     * Completed days that count towards a target: never negative, never more than totalDays, and 0
+     * when totalDays is 0 or less.
+     */
+    private static int countedDays(int completeDays, int totalDays) {
+        return Math.max(0, Math.min(completeDays, totalDays));
+    }
+
+    /**
+     * Shared by both target beans, which have no common superclass to hold it.
+     */
+    private static int computeRemainingDays(int completeDays, int totalDays) {
+        return Math.max(0, totalDays - countedDays(completeDays, totalDays));
+    }
+
+    /**
+     * Rounds down, so 100 means that every day is done. A target with no length yet gives 0.
+     */
+    private static int computeProgressPercent(int completeDays, int totalDays) {
+        if (totalDays <= 0) {
+            return 0;
+        }
+        return (int) (countedDays(completeDays, totalDays) * 100L / totalDays);
+    }
+
+    /**
      * One target that needs a check-in today. Like the outer class, it implements Serializable, so
      * an outer entity with a non-empty list of these serializes whole.
      */
@@ -262,6 +288,21 @@
 
         public void setTotal_days(int total_days) {
             this.total_days = total_days;
+        }
+
+        /**
+         * Days still to check in, never below 0. Named without a get prefix so that getter-based
+         * mappers do not take it for a stored property.
+         */
+        public int remainingDays() {
+            return computeRemainingDays(complete_days, total_days);
+        }
+
+        /**
+         * Share of the target done, as a whole number from 0 to 100.
+         */
+        public int progressPercent() {
+            return computeProgressPercent(complete_days, total_days);
         }
     }
 
@@ -291,8 +332,8 @@
         private String title;
         private String target_cycle;
         /**
-         * Stored independently of complete_days. No method here relates the two or checks that
-         * complete_days stays at or below total_days.
+         * Stored independently of complete_days. The setters do not check that complete_days stays
+         * at or below total_days; remainingDays and progressPercent only clamp what they compute.
          */
         private int total_days;
 
@@ -384,5 +425,20 @@
         public void setTotal_days(int total_days) {
             this.total_days = total_days;
         }
+
+        /**
+         * Days still to check in, never below 0. Named without a get prefix so that getter-based
+         * mappers do not take it for a stored property.
+         */
+        public int remainingDays() {
+            return computeRemainingDays(complete_days, total_days);
+        }
+
+        /**
+         * Share of the target done, as a whole number from 0 to 100.
+         */
+        public int progressPercent() {
+            return computeProgressPercent(complete_days, total_days);
+        }
     }
 }
